Turning on `BeatDivisionSchemeList.stopEarly` breaks scheme registration. `addBeatDivisionScheme` throws even for a perfectly valid scheme, and it throws only after appending that scheme to the list. The tuplet check also gives up after the first tuplet, so valid divisions can be rejected. As a result `defaultSetup()` always fails while the flag is on, and its debug-counter step never runs.

The flag should only shorten the transcription loops. Validation, the error text and the resulting list should not depend on it. A rejected scheme should never be left in the list. If `defaultSetup()` fails partway, it should leave the previous list in place rather than a half-built one.

The class keeps a single static Vector of BeatDivisionScheme hypotheses, and `addBeatDivisionScheme` is the only way a scheme gets in. It is documented to throw a RuntimeException when the number of divisions is neither a power of two from 2 to 32 nor a tuplet from NoteFactory.TUPLETS (or twice or four times one). It does that today, but only while `stopEarly` is false. The public static flag `stopEarly` changes the control flow in three places in this file.

The first place is `addBeatDivisionScheme` itself. It copies the flag into `tempStopEarly`. When the scheme is valid it calls `schemes.addElement(scheme)` and returns only if `!tempStopEarly`. With the flag on, execution falls through to the message-building code and throws. A valid scheme therefore ends up stored in the list and reported as a failure at the same time. That contradicts the javadoc, and it leaves the list in a state the caller cannot sensibly recover from.

The second place is `isTupletMultiple`. It breaks out of its loop after the first entry of NoteFactory.TUPLETS when the flag is set. So whether a division such as 6 or 7 counts as valid depends on a debugging switch rather than on the tuplet table. The third place is the loop that lists accepted tuplets in the exception message, which is likewise cut to one entry.

The combined effect shows up in `defaultSetup`. It first calls `removeAllBeatDivisionSchemes()`, then adds its first scheme, a four-part division of one beat. With the flag on, that call adds the scheme and then throws. The caller gets an exception and a list holding exactly one scheme. The `if (tempStopEarly) Score.debugCounter++;` at the end of the method can never execute: it is guarded by the same flag that makes the first add throw. Code that only makes sense if the method completes with the flag on is strong evidence that the flag was never meant to affect validation.

Elsewhere in the program, `stopEarly` is read by the transcription loops in MeasureBeatDivisions, MeasureExtractor and RestsToTiedNotes to cut those loops short. That is the flag's purpose. Registering and validating schemes is configuration rather than transcription, so the fix is to make acceptance independent of the flag.

`addBeatDivisionScheme` becomes: if the scheme is not valid, throw; otherwise append. The append happens only after validation succeeds. `isTupletMultiple` checks every tuplet and returns true on the first match, false after exhausting the table. The exception text is built in a small private helper that walks the whole NoteFactory.TUPLETS array, so the message always lists every accepted tuplet.

The message itself is still `messages[1] + scheme + "\n" + messages[0]` followed by each tuplet and a space. With the flag off, which is the common case, the text is identical to today's.

I considered keeping the flag's influence but moving `addElement` after the throw check. That would stop a rejected scheme from leaking into the list, but valid schemes would still be refused whenever the flag is on. `defaultSetup` would still always fail under it, and the counter line would stay dead. That only fixes half the problem.

A second weakness in `defaultSetup` is independent of the flag. It empties the list before adding anything. If any of its twenty-one schemes is rejected, for example because the tuplet table does not cover one of the divisions, the exception propagates and the caller is left with a partial list. The callers that use `defaultSetup` (ScoreFrame, JMSLMaxNotate and the landeRel processors) would then transcribe with an arbitrary subset of the defaults.

I want the method to be all-or-nothing. The obvious approach is to wrap the existing body in try/catch, but that would re-indent every one of the long, repetitive scheme blocks. Instead, the existing body becomes a private `addDefaultSchemes()` that starts at the `BeatDivisionScheme e;` declaration. A new `defaultSetup()` does the following:
- it captures the flag into `tempStopEarly` as before;
- it clones the current Vector;
- it clears the list and calls the helper;
- on a RuntimeException it clears the list, restores the cloned elements and rethrows the same exception;
- on success it increments `Score.debugCounter` when the captured flag is set, as before.

The blocks themselves, and the order in which schemes are added, do not change. The javadoc gains a sentence about the restore, and the comment above the add logic says the flag must not affect acceptance.

Consider a scheme with 4 divisions added while `stopEarly` is true. Today `isValidDivisionCount(4)` is true and the scheme is appended. Because `tempStopEarly` is true, the method does not return: it builds a message naming only `TUPLETS[0]` and throws. The list size goes from n to n+1 and the caller sees an exception. Afterwards the size goes from n to n+1 and nothing is thrown.

Now consider a division of 6 with the flag on. Today only `TUPLETS[0]` is compared, so 6 is accepted only if that first entry is 3 or 6. Afterwards it is accepted whenever any table entry is 3 or 6, which is exactly what happens today with the flag off.

With the flag off, behaviour is unchanged for single adds. Valid schemes are appended, invalid ones throw the same message, and the list is untouched for rejected schemes just as before. `defaultSetup` with the flag off and a table that accepts all of its divisions produces the same twenty-one schemes in the same order. The only observable difference with the flag off arises when a default is rejected: the list then keeps its previous contents instead of the partial defaults. Callers that catch and continue would probably prefer that.

There are a few edge cases. `schemes.clone()` returns a shallow copy, which is fine because the same scheme objects are restored. Restoring goes through `addElement` on the shared Vector, so references other code holds via `getBeatDivisionSchemes()` still see the same Vector instance. If the previous list was empty, the restore simply leaves it empty. Nothing outside the file calls `defaultSetup` with arguments, and the public signatures of `addBeatDivisionScheme`, `defaultSetup`, `size`, `getBeatDivisionSchemes` and `removeAllBeatDivisionSchemes` all stay the same.

A test should set `stopEarly` to true, add a four-division scheme, assert that no exception is thrown and that `size()` grows by one, then reset the flag. It should also add an invalid count such as 1 with the flag on and assert that an exception is thrown and `size()` is unchanged. Finally, it should check that `defaultSetup()` with the flag on completes and leaves the same number of schemes as with the flag off.

@@ -57,25 +57,27 @@
 * @throws RuntimeException if the number of divisions is neither a power of two (2 to 32) nor a tuplet from NoteFactory.TUPLETS or twice or four times one.
 */
 	public static void addBeatDivisionScheme(BeatDivisionScheme scheme) {
-		boolean tempStopEarly = stopEarly;
-		/* Only power-of-two or tuplet divisions are accepted */
-		if (isValidScheme(scheme)) {
-			schemes.addElement(scheme);
-			if (!tempStopEarly){
-				return;
-			}
-		}
+		/* Only power-of-two or tuplet divisions are accepted.
+		 * The stopEarly flag only shortens the transcription loops; it must not
+		 * change which schemes are accepted, nor make a valid one fail. */
+		if (!isValidScheme(scheme)) {
+			throw new RuntimeException(invalidSchemeMessage(scheme));
+		}
+		schemes.addElement(scheme);
+	}
+
+/**
+* Text of the exception thrown for a rejected scheme, listing every accepted tuplet.
+*/
+	private static String invalidSchemeMessage(BeatDivisionScheme scheme) {
 		String exceptionMessage = messages[1] + scheme + "\n";
 		exceptionMessage += messages[0];
 		int count = 0;
 		while(count<NoteFactory.TUPLETS.length){
 			exceptionMessage += NoteFactory.TUPLETS[count]+" ";
 			count++;
-			if (tempStopEarly){
-				break;
-			}
-		}
-		throw new RuntimeException(exceptionMessage);
+		}
+		return exceptionMessage;
 	}
 
 /**
@@ -97,25 +99,17 @@
 * Is the division a tuplet from NoteFactory.TUPLETS, or twice or four times one?
 */
 	private static boolean isTupletMultiple(int division){
-		boolean tempStopEarly = stopEarly;
-		boolean result = false;
 		int count = 0;
 		while(count<NoteFactory.TUPLETS.length){
 			int tuplet = NoteFactory.TUPLETS[count];
 			if (division==tuplet
 			|| division==tuplet*2
 			|| division==tuplet*4){
-				result = true;
-				if (!tempStopEarly){
-					return result;
-				}
+				return true;
 			}
 			count++;
-			if (tempStopEarly){
-				break;
-			}
-		}
-		return result;
+		}
+		return false;
 	}
 
 /**
@@ -156,11 +150,33 @@
 * Clears the existing list of BeatDivisionSchemes, then adds a four-part
 * division of one beat, followed by 3-, 5-, 7-, 9-, 11- and 13-tuplets
 * over one, two and four beats, and 6-tuplets over one and two beats.
+* If one of these schemes is rejected, the RuntimeException is rethrown and
+* the list is restored to what it held before the call.
 */
 	public static void defaultSetup(){
 		boolean tempStopEarly = stopEarly;
 
+		Vector previous = (Vector) schemes.clone();
 		removeAllBeatDivisionSchemes();
+		try {
+			addDefaultSchemes();
+		} catch (RuntimeException ex) {
+			removeAllBeatDivisionSchemes();
+			for (int i = 0; i < previous.size(); i++) {
+				schemes.addElement(previous.elementAt(i));
+			}
+			throw ex;
+		}
+
+		if (tempStopEarly){
+			Score.debugCounter++;
+		}
+	}
+
+/**
+* Adds the default schemes to the already emptied list, in the order described for defaultSetup.
+*/
+	private static void addDefaultSchemes(){
 		BeatDivisionScheme e;
 
 		/* One beat divided into four. */
@@ -319,9 +335,5 @@
 		e.setMinRequired(12);
 		e.setNumberOfDivisions(13);
 		addBeatDivisionScheme(e);
-
-		if (tempStopEarly){
-			Score.debugCounter++;
-		}
 	}
 }
